The navigation drawer has two gaps around its selected row. When a row is tapped, the highlight does not move: the newly tapped row stays plain and the old one stays highlighted until the rows happen to be rebound, for example by scrolling or reopening the screen. There is also no way for the hosting activity to mark a row as selected from code, for instance when it opens a screen without a drawer tap. The highlight should always follow the current selection, and the host should be able to set that selection itself without triggering the tap behaviour.

Today a tap on a drawer row runs a click listener set up in onBindViewHolder. It writes holder.getLayoutPosition() into the static selectedItem, passes the position to drawerListener and closes the drawer through mDrawerLayout. The adapter decides which row to highlight by comparing FragmentDrawer.selectedItem with the row position while binding, so the highlight is only as fresh as the last bind. Changing selectedItem never causes a rebind, because the fragment does not keep a reference to the adapter. It hands an anonymous instance straight to recyclerView.setAdapter and keeps nothing. The highlight therefore goes stale after every tap.

For an example, take the start state. selectedItem is a static int, so it is 0, and row 0 is bound highlighted. The user taps row 2. Now selectedItem becomes 2 and the listener receives 2, but row 0 still shows the highlight and row 2 does not, because neither has been rebound. Once the fix is in, the same tap sets selectedItem to 2 and asks the adapter to rebind positions 0 and 2. The listener then gets 2 and the drawer closes, and when the queued rebinds run, row 0 loses the highlight and row 2 gains it.

The second gap is that selection only happens through a tap. A host that shows a screen on its own, say a default screen at startup or one reached from elsewhere in the app, could assign FragmentDrawer.selectedItem directly, since the field is public. It would hit the same stale-highlight problem, though, and nothing would check the value. I want a public setSelectedItem(int position) that does only the highlight side of a tap. It should not call the listener and should not open or close the drawer, because the host calling it is the one doing the navigation. Calling the listener back would invite a loop, and it would also need a View to pass, which there is none of here.

To support both paths, I keep the adapter in a private field and move the shared work into a private moveSelection helper. The helper records the old value, stores the new one in selectedItem, and calls notifyItemChanged for the old and the new position. The adapter must be a RecyclerView.Adapter, since it goes into setAdapter, so notifyItemChanged is available on it. The anonymous subclass stays as it is. I only assign it to the field first and pass the field to setAdapter afterwards. I prefer targeted notifyItemChanged calls to notifyDataSetChanged because only two rows change, and the fixed-size list does not need a full rebind.

Several edge cases need care. If the old and new positions are equal, nothing changes visually, so the helper returns after storing the value. Each notify call is guarded to positions from 0 up to but not including getItemCount(). A stale previous value, or the NO_POSITION that getLayoutPosition can report in the middle of a layout pass, then never reaches the adapter. The tap path still stores and reports exactly what it reported before, including such a value. I do not want to change what the listener receives.

setSelectedItem is stricter, because a caller passing a position that is not a row is a mistake worth surfacing. When the rows exist, anything below 0 or at or above getItemCount() throws IllegalArgumentException. If the array had four labels, setSelectedItem(4) would throw and setSelectedItem(3) would move the highlight to the last row. Before onCreateView has run, or after the view is destroyed, the adapter field is null. There is no count to check against then, so the position is only stored, and the adapter's bind-time comparison shows it when the rows are first bound. That is what makes it safe to call right after setUp, before the drawer has ever been laid out.

That is why I clear the field in onDestroyView. A fresh adapter is built on every onCreateView, so an adapter held from a destroyed view would only take notifications that nothing displays. It would also make setSelectedItem check its bounds against rows that no longer exist. With the field nulled, the fragment falls back to storing the position, which the next view picks up on bind.

The order inside the click handler matters slightly. moveSelection runs before the listener call, so when the host reacts in onDrawerItemSelected, selectedItem already holds the new position and the rebinds are queued. Rebinding a row installs a fresh click listener on the holder. That is harmless, since each bind already replaces the listener, as the comment in onBindViewHolder explains. I add a note there that the tap also moves the highlight. I also extend the class comment and the selectedItem field comment, which today speak only of tapped rows and would otherwise be wrong once selectedItem can be set from code.

Nothing callers rely on changes. mDrawerLayout, selectedItem, setUp, setDrawerListener and the listener interface keep their names and behaviour. MainActivity still closes the drawer through FragmentDrawer.mDrawerLayout, and the adapter still reads FragmentDrawer.selectedItem in the same way. The existing tests that check whether the drawer is open against Gravity.LEFT are unaffected, because the open and close calls are untouched.

A test should pin down several things. After tapping row 2 from the start state, selectedItem is 2 and row 2 is the highlighted one, without any scrolling. A later tap on row 0 moves the highlight back. Calling setSelectedItem(1) with the drawer built moves the highlight, leaves the listener uncalled, and leaves the drawer closed if it was closed. Calling it with a position equal to the number of labels throws IllegalArgumentException. Calling it before the view exists simply stores the value, which then shows as the highlighted row once the drawer is created.

@@ -4,7 +4,8 @@
  * drawer. A tap on a row stores the row's position in the static selectedItem, reports it to the
  * registered listener and closes the drawer. setUp and setDrawerListener have to run before the
  * first tap, because the tap handler uses the static mDrawerLayout that setUp assigns and the
- * listener that setDrawerListener stores.
+ * listener that setDrawerListener stores. The host can also select a row from code with
+ * setSelectedItem; either way the highlight moves to the selected row at once.
  */
 package com.sun.recharge;
 
@@ -30,14 +31,29 @@
      */
     public static DrawerLayout mDrawerLayout;
     /**
-     * Position of the last tapped row; it is static, so other code can read it without a reference
-     * to the fragment.
+     * Position of the last tapped or programmatically selected row; it is static, so other code
+     * can read it without a reference to the fragment.
      */
     public static int selectedItem;
     private FragmentDrawerListener drawerListener;
+    /** Adapter of the current view, or null while no view exists. */
+    private NavigationDrawerAdapter adapter;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Selects the row at position from code, for example when the host shows a screen without a
+     * tap on the drawer. The highlight moves at once; the listener is not called and the drawer
+     * is neither opened nor closed. Before the rows exist the position is only stored and shows
+     * when the rows are first bound.
+     */
+    public void setSelectedItem(int position) {
+        if (adapter != null && (position < 0 || position >= adapter.getItemCount())) {
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -53,25 +69,51 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), data) {
+        adapter = new NavigationDrawerAdapter(getActivity(), data) {
             @Override
             public void onBindViewHolder(final MyViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // Each bind sets a fresh listener on the recycled row, and getLayoutPosition is
                 // read at tap time, so the reported position is that of the row as laid out when
-                // it is tapped.
+                // it is tapped. The tap also moves the highlight before the listener runs.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItem = holder.getLayoutPosition();
+                        moveSelection(holder.getLayoutPosition());
                         drawerListener.onDrawerItemSelected(view, selectedItem);
                         mDrawerLayout.closeDrawer(Gravity.LEFT);
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Stores position in selectedItem and rebinds the previously and newly selected rows, so the
+     * highlight follows. Positions that are not rows are stored but not passed to the adapter.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
